When one piece of a run's results cannot be read, the execution results panel loses far more than that piece. A failure while fetching output parameters or row counts leaves the panel blank, without its Close button, and a failure in the summary drops the message log. That is when the user most needs the messages. A failing part should affect only itself: the remaining parts and the buttons must still appear, and each failure must still be reported. Hiding the output parameters must be harmless when that section could not be built.

The constructor that takes an ExecutableObject does all its work inside a single try block. It builds the output parameter panel, builds the activity table, calls jbInit, sets the run name and status, and finally sets the messages. The catch at the bottom hands the exception to ExecutionUtils.error, and its comment promises a panel with perhaps some labels or sections left empty. The order of the statements breaks that promise, because jbInit is what puts the components into the layout and it comes after two steps that read from the run.

Take a run named LOAD_1 with the single message "step 2 failed", where reading the row counts throws. Today createActivityArray fails, control jumps to the catch, and jbInit is never reached. The caller gets a JPanel with nothing in it: no name, no status, no message and no Close button. With separate handling, the activity table stays the plain empty one from its field initializer, jbInit still runs, the summary shows LOAD_1 with its status, and the log shows "step 2 failed".

The second case is milder but has the same cause. Suppose the counts are fine and getCompletionStatus throws, or the translation inside setStatus does. Today jbInit and setRunName have already run, so LOAD_1 appears, but setMessages is skipped and the log is blank. Once the messages have their own try block, the status label stays empty and the message still shows. Within the summary, a failing getRunName still costs the status as well. I accept that, since the two labels form one small section and the message log matters more.

One alternative is to call jbInit first and fill everything in afterwards. That guarantees the buttons, but the output parameter panel and the table are objects that jbInit places into the layout, so both would need to be inserted or swapped later, and a single try block around the filling would still let one bad section take the rest with it. Keeping the current order and isolating each read is the smaller step. It also fits the existing fallback: the one-argument constructor already runs jbInit without an output parameter panel, and the present comment says that section is then left empty.

So I give the output parameters and the activity table a private method each, with its own catch that reports through ExecutionUtils.error as before. The output panel is assigned to its field only after setEditable(false) has succeeded, so a half-configured, possibly editable panel never reaches the layout. The table needs no such care, because the array is built before the JTable is assigned. The table's own settings stay exactly as they are.

A null outputParamPanel now becomes an ordinary outcome in a panel that otherwise works, and that affects hideOutputParams, which dereferences the field directly. The dialog probably calls it after construction, which still has to be checked; if it does, a NullPointerException there would undo the gain. With nothing to hide, doing nothing is the right answer. The same then holds for a panel built through the one-argument constructor, where the call throws today.

ExecutionResultsDialog creates the panel with itself and the run object, and the constructor signature does not change, so that call compiles as it is and a run that reads cleanly goes through the same steps in the same order. What a caller can notice is confined to failures: several broken parts now produce several reports instead of only the first. In the extreme case of a null run object, four reports appear, and the panel is laid out with empty sections where it is blank today. The comments that describe the old failure behaviour need to follow.

A test should use a run object whose getters can be made to throw one at a time. With failing output parameters, it should find the Close button, run name, status and messages, and hideOutputParams should return quietly. With failing counts, it should find the same parts and a table with no rows. With a failing status, the message text must still be set. A run that reads cleanly should show all its sections as it does now.

@@ -4,8 +4,9 @@
  * Help and Close buttons. The full constructor reads everything from the ExecutableObject: it
  * builds the table data and the output parameter panel, lays out the components in jbInit, and
  * then fills in the summary labels and the message text. Close hands control back to the parent
- * dialog through complete(). Any exception during construction is caught and its stack trace
- * printed, so a partly built panel can still be returned.
+ * dialog through complete(). The output parameters, the row counts, the summary and the messages
+ * each catch their own exceptions and print the stack trace, so a part that cannot be read does
+ * not keep the other parts or the buttons from appearing.
  */
 package oracle.wh.ui.runtime.execution;
 
@@ -98,14 +99,56 @@
 
   public ExecutionResultsPanel(ExecutionResultsDialog parent, ExecutableObject p_execObj)
   {
-    try
-    {
-      m_parent = parent;
-      // The output parameter panel has to exist before jbInit, which sets its border and adds it
-      // to the split pane. The one-argument constructor skips this, so its jbInit leaves the
-      // output parameter section empty.
-      outputParamPanel = new ParameterPanel(p_execObj.getOutputParameters());
-      outputParamPanel.setEditable(false);
+    m_parent = parent;
+    // Both of these must run before jbInit, which puts the objects they build into the layout.
+    // They handle their own failures, so jbInit is always reached.
+    createOutputParamPanel(p_execObj);
+    createActivityTable(p_execObj);
+    try
+    {
+      jbInit();
+      setRunName(p_execObj.getRunName());
+      // The completion status is passed on as a translation key, and setStatus shows its
+      // translated text.
+      setStatus(p_execObj.getCompletionStatus());
+    }
+    catch(Exception e)
+    {
+      ExecutionUtils.error(e);
+    }
+    try
+    {
+      // Kept apart from the summary, so a bad name or status does not lose the message log.
+      setMessages(p_execObj.getMessages());
+    }
+    catch(Exception e)
+    {
+      ExecutionUtils.error(e);
+    }
+  }
+
+  /**
+   * Leaves outputParamPanel null if the parameters cannot be read; jbInit then leaves the output
+   * parameter section empty, as it does for the one-argument constructor.
+   */
+  private void createOutputParamPanel(ExecutableObject p_execObj)
+  {
+    try
+    {
+      ParameterPanel paramPanel = new ParameterPanel(p_execObj.getOutputParameters());
+      paramPanel.setEditable(false);
+      outputParamPanel = paramPanel;
+    }
+    catch(Exception e)
+    {
+      ExecutionUtils.error(e);
+    }
+  }
+
+  private void createActivityTable(ExecutableObject p_execObj)
+  {
+    try
+    {
       // The table takes its data and headers straight from the arrays, so the array rows and the
       // header array must both have five entries.
       activityTable = new JTable(createActivityArray(p_execObj), m_columnNames);
@@ -125,20 +168,10 @@
       // is left, since the scroll pane below never scrolls horizontally.
       activityTable.getColumnModel().getColumn(NAME).setPreferredWidth(200);
       activityTable.setAlignmentX((float) .5);
-      // jbInit must run after the table and output parameter panel are built, because it puts
-      // those existing objects into the layout.
-      jbInit();
-      setRunName(p_execObj.getRunName());
-      // The completion status is passed on as a translation key, and setStatus shows its
-      // translated text.
-      setStatus(p_execObj.getCompletionStatus());
-      setMessages(p_execObj.getMessages());
-
     }
     catch(Exception e)
     {
-      // Exceptions are only printed, so the caller still gets a panel, possibly with some labels
-      // or sections left empty.
+      // If the counts cannot be read, activityTable is still the empty table it starts out as.
       ExecutionUtils.error(e);
     }
   }
@@ -369,12 +402,15 @@
   
   
   /**
-   * Assumes outputParamPanel exists, which only the constructor taking an ExecutableObject
-   * provides.
+   * Does nothing if there is no outputParamPanel, either because the output parameters could not
+   * be read or because the panel was built without an ExecutableObject.
    */
   void hideOutputParams()
   {
-    outputParamPanel.setVisible(false);
+    if (outputParamPanel != null)
+    {
+      outputParamPanel.setVisible(false);
+    }
   }  
 
   /**
